A feed item can carry a video, a two-image grid or a four-image grid, and the binding holds all three blocks. Nothing in it says which block should be showing. Every screen that fills an item has to hide and show the three containers by hand, and it is easy to leave two blocks visible at once. It is also easy to leave a video playing in an item that now shows pictures. I want the binding to offer one call that puts the item into video, two-image or four-image mode. Exactly one block should be visible, a hidden video should stop playing, and an unknown mode should be rejected clearly.

The binding is a plain holder. The constructor takes fifteen views and stores each in a public final field, and that is all it does. Three of those fields are alternative media blocks for the same feed item. `videoContainer` holds `videoPlayer`, `twoImageLayout` is a `MultiTwoLayout` and `fourImageLayout` is a `MultiFourLayout`. An item shows one kind of media at a time, yet the class has no notion of which one that is. Whatever the layout declares as the starting visibility stays in force until some caller changes it.

So the rule "exactly one media block is visible" lives outside this class. Every place that binds a feed item has to repeat it. The activity typed on this binding and the subclass that extends it probably each do this, or rely on layout defaults. A caller that switches an item from video to pictures has two ways to go wrong. It can forget to hide one container. It can also hide the video container while the `VideoView` inside keeps playing sound off screen. Both slips come from the binding knowing the three blocks but offering no way to treat them as a group.

I want a single method on the binding, `showMedia(int mode)`, and three public int constants for the modes. I chose int constants over an enum because the rest of the Android view API in this file works with ints, for example `View.VISIBLE` and `View.GONE`. The constants also fit naturally into adapter view-type codes, which is probably where a caller gets its mode from. The method sets the video container to `VISIBLE` only in video mode, and the same pattern applies to the two-image and four-image layouts. Every other block becomes `GONE`, not `INVISIBLE`, so the hidden grids take no space in the item. When the mode is not video, it calls `videoPlayer.pause()` so that a container can never be hidden while playback carries on. I pause rather than release. A caller that switches back to video should be able to resume without setting up the player again, and releasing is a lifecycle decision that belongs to the screen.

I do not touch `coverImage`, `thumbImage` or `playIcon`. From this class alone I cannot tell whether they sit inside the video container or are shared with the image modes. Hiding them here could break an item that shows a cover above a grid. The three media containers are the only views whose role as alternatives is clear.

An unknown mode throws `IllegalArgumentException` with the text "Unknown media mode: " followed by the value. A silent fallback, such as hiding everything, would turn a caller's bug into an empty card that is hard to trace. The check runs before any visibility changes, so a bad call leaves the item exactly as it was.

Here are two examples. Today, after binding, an item whose layout declares all three blocks visible shows all three until a caller intervenes. With the new method, `showMedia(MEDIA_TWO_IMAGES)`, which is the value 1, leaves `videoContainer` GONE, `twoImageLayout` VISIBLE and `fourImageLayout` GONE, and pauses the player. `showMedia(5)` throws with the message "Unknown media mode: 5" and changes nothing. Calling `showMedia(MEDIA_VIDEO)` twice in a row is harmless: it never pauses, and it sets the same visibilities again.

Nothing existing changes. The constructor signature, its parameter order and all fifteen fields stay as they are, so the subclass and the activity compile and behave as before until they choose to call the new method. I also update the header comment to mention the mode switch. The constructor's doc gets one sentence saying that it leaves visibilities as the layout declares them. A test should do three things. It should check each of the three modes for the exact visibility of each container. It should verify that `pause()` is called for the two image modes and not for video. Finally, it should confirm that an out-of-range value throws and leaves the visibilities untouched.

@@ -3,7 +3,8 @@
  * and thumb images, an avatar, and play, share, like and comment icons. It also holds a bottom
  * bar, tagLayout, an info text, a MultiTwoLayout and a MultiFourLayout. A concrete subclass passes
  * all fifteen views to the constructor, which stores each in the public final field of the same
- * name so callers can reach them directly.
+ * name so callers can reach them directly. The item can also be switched between its video,
+ * two-image and four-image media blocks so that exactly one of them is visible.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.databinding;
 
@@ -22,6 +23,13 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 public abstract class VideoFeedBinding extends ViewDataBinding {
+    /** Media mode: the video container with its player. */
+    public static final int MEDIA_VIDEO = 0;
+    /** Media mode: the two-image grid. */
+    public static final int MEDIA_TWO_IMAGES = 1;
+    /** Media mode: the four-image grid. */
+    public static final int MEDIA_FOUR_IMAGES = 2;
+
     public final ImageView avatarImage;
     public final RelativeLayout bottomBar;
     public final ImageView commentIcon;
@@ -41,7 +49,8 @@
     /**
      * The parameters arrive in the same order as the assignments below, one per field. A subclass
      * must pass them exactly in this order, because several share the ImageView type and a swapped
-     * pair would still compile.
+     * pair would still compile. The constructor leaves every view's visibility as the layout
+     * declares it; call {@link #showMedia(int)} to pick the media block.
      */
     protected VideoFeedBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout rootLayout, TextView infoText, ImageView coverImage, ImageView avatarImage, ImageView playIcon, ImageView thumbImage, ImageView shareIcon, ImageView likeIcon, ImageView commentIcon, RelativeLayout bottomBar, LinearLayout tagLayout, MultiFourLayout fourImageLayout, MultiTwoLayout twoImageLayout, RelativeLayout videoContainer, VideoView videoPlayer) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -61,4 +70,24 @@
         this.videoContainer = videoContainer;
         this.videoPlayer = videoPlayer;
     }
+
+    /**
+     * Shows only the media block that matches {@code mode} and hides the others. Leaving video
+     * mode pauses the player so that a hidden item does not keep playing.
+     *
+     * @param mode one of {@link #MEDIA_VIDEO}, {@link #MEDIA_TWO_IMAGES} or {@link #MEDIA_FOUR_IMAGES}
+     * @throws IllegalArgumentException if {@code mode} is none of those values
+     */
+    public void showMedia(int mode) {
+        if (mode != MEDIA_VIDEO && mode != MEDIA_TWO_IMAGES && mode != MEDIA_FOUR_IMAGES) {
+            throw new IllegalArgumentException("Unknown media mode: " + mode);
+        }
+        boolean video = mode == MEDIA_VIDEO;
+        if (!video) {
+            videoPlayer.pause();
+        }
+        videoContainer.setVisibility(video ? View.VISIBLE : View.GONE);
+        twoImageLayout.setVisibility(mode == MEDIA_TWO_IMAGES ? View.VISIBLE : View.GONE);
+        fourImageLayout.setVisibility(mode == MEDIA_FOUR_IMAGES ? View.VISIBLE : View.GONE);
+    }
 }
